On Android, when the members service sends a text field as JSON null, the member profile holds the literal word "null" instead of an empty value. This affects partner names, children, phone numbers, email and names. The detail screen then shows "null" as a partner, home phone or email. Its "is this empty?" checks fail, so empty rows stay visible and actions like dialling or mailing get "null" as their target. Sorting by last name also files such members under N. A null text value should be read exactly like a missing one, as an empty string.

The constructor fills every text field with `obj.optString(key)`, and the constructor comment promises that text fields default to an empty string. That holds only when the key is absent. This is an Android app, and Android's org.json `optString` probably converts the stored value to text whenever the key is present. An explicit JSON null is stored as `JSONObject.NULL`, and `NULL` turns into the four characters "null". So a server row like `"PartnerName": null` gives a `partnerName` of "null", not "".

This matters because of how the rest of the program reads these fields. The member detail screen decides whether to hide rows by testing `getPartnerName() == null || getPartnerName().equals("")`, and it does the same for the mobile and home phones. Neither test catches "null". The partner row stays visible and shows the word, and the phone rows stay enabled. It also passes `geteMail()` into a mailto URI and the mobile phone into the dial and text listener, so "null" becomes the address or number. The list adapter sorts with `getLastName().equals(...)` and `compareTo`, so a member whose last name came back null sorts among names beginning with N. None of these callers is wrong; they trust the promise in the constructor comment.

JSON null is a normal thing for a members backend to send for optional fields like partner, children or home phone. A profile with no partner is the common case. The model's job is to turn the wire format into values the UI can use, so it should absorb that difference itself rather than leave every screen to check for a magic string.

The ints and booleans need no change. `optInt` on a null value already falls back to 0, and `optBoolean` already falls back to false, since neither can coerce `NULL`. The existing comment about ids of 0 being indistinguishable from missing ones stays true, and I leave that behaviour alone. Only the seven `optString` calls for first name, last name, mobile phone, home phone, partner name, children and email are affected.

The fix is one small private static helper that takes the object and the key. It returns "" when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` reports true both for a missing key and for a key mapped to `JSONObject.NULL`, so the helper covers both cases in one test. Present, non-null values still go through `optString` unchanged, so numbers sent as JSON numbers are still turned into text the way they are today. The constructor then calls this helper for all seven text fields, and the assignments keep their order and their keys. The comment about the `Email` key versus the `eMail` field stays where it is, and it stays accurate.

I considered calling `obj.optString(key, "")` with an explicit fallback. That does not help, because the fallback is used only when the lookup fails, not when the value is `NULL`. I also considered normalising in the getters by comparing against "null". That would wrongly blank a field whose real value is the string "null". It would also put the fix on every read instead of once at parse time, and it would leave the stored state wrong for anything serialised through `Serializable`. Checking `isNull` keeps the distinction exact: the JSON token null becomes empty, while a quoted "null" string is kept as sent.

Take `{"ClubId": 3, "MemberId": 17, "FirstName": "Ann", "LastName": "Reed", "PartnerName": null, "HomePhone": null, "Email": "ann@example.org"}`. Today `partnerName` and `homePhone` are both "null", and `mobilePhone` and `children` are "" because their keys are missing. The detail screen shows "null" in the partner and home phone rows and keeps both visible. With the helper, `partnerName` and `homePhone` are "", the same as the missing fields, so the existing empty checks hide those rows. First name, last name and email are unchanged.

A second case is `{"LastName": null, "FirstName": "Bo"}`. Today the last name is "null", so in the sorted membership list this member falls between names starting with M and O. After the change the last name is "", which compares before any non-empty name. The member lands at the top of the list, ordered by first name among other members without a last name. That is a visible ordering change, but it is the ordering callers already get for a member whose `LastName` key is missing entirely, so the two cases now agree.

The setters are unaffected. `seteMail` and the two display-flag setters still accept whatever callers pass, and the boxed booleans are still filled from `optBoolean`, so the field comment about their being non-null after construction remains true. No field, getter name or JSON key changes. Callers like `MemberDetailFragment` and `MembershipListFragment`, which construct a `Member` from a server object, need no change, and the serialised form keeps the same fields.

I also update the comments that would otherwise be incomplete. The class header should say that a JSON null in a text field is read as an empty string. The constructor Javadoc should widen "text fields default to an empty string" to cover both missing and null values. The helper gets a short Javadoc explaining why `optString` alone is not enough, so nobody later simplifies it back to a direct call.

A unit test should pin down three cases for each text field. A key mapped to `JSONObject.NULL` yields "". A missing key yields "". A normal string value, including the literal string "null", comes back exactly as given. It is also worth asserting that `ClubId` or `MemberId` mapped to null still gives 0, and that null display flags still give `Boolean.FALSE`, so the untouched paths are covered.

@@ -2,7 +2,8 @@
  * Holds a club member's profile read from a JSON object: club and member ids, names, phone
  * numbers, family details, email and two display flags. The constructor is the only place most
  * fields are set. Only the email and the two display flags have setters, so those are the values
- * callers may change after parsing.
+ * callers may change after parsing. Text fields that the server sends as JSON null are read as
+ * empty strings, exactly like missing ones, so callers never see the word "null" as a value.
  */
 package com.zalmenix.Sailor.model;
 
@@ -86,24 +87,37 @@
     /**
      * optInt gives 0 for a missing or non-numeric ClubId or MemberId, so that result cannot be
      * told apart from an id that really is 0. optBoolean gives false for missing display flags,
-     * and text fields default to an empty string.
+     * and text fields default to an empty string when they are missing or explicitly null.
      */
     public Member(JSONObject obj) {
         clubId = obj.optInt("ClubId");
         memberId = obj.optInt("MemberId");
-        firstName = obj.optString("FirstName");
+        firstName = optText(obj, "FirstName");
 
-        lastName = obj.optString("LastName");
-        mobilePhone = obj.optString("MobilePhone");
+        lastName = optText(obj, "LastName");
+        mobilePhone = optText(obj, "MobilePhone");
 
-        homePhone = obj.optString("HomePhone");
+        homePhone = optText(obj, "HomePhone");
 
-        partnerName = obj.optString("PartnerName");
-        children = obj.optString("Children");
+        partnerName = optText(obj, "PartnerName");
+        children = optText(obj, "Children");
         // The JSON key is Email, while the field and its accessors use eMail (geteMail, seteMail).
-        eMail = obj.optString("Email");
+        eMail = optText(obj, "Email");
         displayMobilePhone = obj.optBoolean("DisplayMobilePhone");
         displayEmail = obj.optBoolean("DisplayEmail");
     }
 
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for a key whose value
+     * is JSON null. optString alone turns JSONObject.NULL into the text "null", which would then be
+     * shown as a name, number or address and would slip past the callers' empty-string checks.
+     * A present value, including the quoted string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
